Tapping a badge row does nothing useful. Every row registers a click handler, but the handler only reads the row position and drops it, so the screen that shows the list cannot open details or act on the badge the user picked. Long-pressing a row is not handled at all. The screen should be able to register for taps and long-presses and receive the tapped badge and its position. Rows that no longer match the list, because it was replaced, and null entries should be ignored rather than crash. Existing construction of the adapter must keep working.

Today the adapter takes a list of BadgeItem and keeps it in the public `badges` field without copying it. It inflates a row per entry and, in onBindViewHolder, fills the name, credits and formatted completion date. BadgeViewHolder installs itself as the click listener on each row's itemView. Its onClick method calls getAdapterPosition() into a local and then ends. Each tap is caught and thrown away, and the adapter offers the screen no way to hear about it.

The cause is plain: the holder is the only thing that sees the tap, and nothing connects it to the code that owns the list. The adapter stores neither a callback nor the Context; as the constructor's comment says, the context argument is not kept. The fix belongs here. Only the adapter knows which BadgeItem sits behind an adapter position, so it should hand the screen the item itself, not a raw index the screen must look up again.

I plan a small nested callback interface on the adapter with two methods. One handles a tap and receives the BadgeItem and the position. The other handles a long-press, gets the same two arguments and returns a boolean so the screen can decide whether it consumes the press. I keep the interface inside the adapter so the screen's code names it through the adapter, where BadgeViewHolder already sits. I avoid Java 8 default methods in the interface, because I cannot be sure of the project's language level on Android. An implementer writes both methods.

The adapter holds the listener in a private field. It can be set two ways: through a new three-argument constructor that delegates to the existing one, or through a setter that also accepts null to stop reporting. The screen currently builds the adapter with `new BadgesAdapter(this, badges)`, so the two-argument constructor must stay as it is, and it does. The holder reads the field when the tap happens rather than copying it at creation time. A listener set after rows already exist therefore takes effect at once, with no rebind and no notify call.

A method on the adapter could have handled the taps, but passing a listener per holder would mean threading it through onCreateViewHolder and keeping it in step when the setter changes it. An inner, non-static holder already has access to the adapter's fields, so one field on the adapter is simpler and cannot go stale.

The lookup needs care. The screen assigns `adapter.badges = tempList` directly and reads getItemCount afterwards, so the list behind the rows can be swapped, possibly before any notify call reaches the RecyclerView. A row's adapter position can then point past the end of the new list. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is negative, while an update is pending. Indexing `badges` with either value would throw. I add a private lookup that returns null for a negative position, for a position at or past `badges.size()`, and, through the list itself, for a null entry. Both handlers call the lookup and report nothing when it returns null. A null entry matches what binding already does: onBindViewHolder skips null items, so there is nothing meaningful to hand over.

Long-press needs its own registration. The holder must also implement View.OnLongClickListener and call setOnLongClickListener(this) on the itemView next to the existing setOnClickListener. When no listener is set, or the lookup finds nothing, onLongClick returns false, so the press is not consumed and the view behaves as before. Registering a long-click listener makes the view long-clickable. That is the one visible side effect, and returning false keeps it harmless.

Two comments go wrong and need mending. The field comment says both getItemCount and onBindViewHolder read the caller's list, and now the click lookup reads it too. The class comment at the top describes only inflation and binding and should say that taps and long-presses go to an optional listener together with the item. The comment about null entries leaving a recycled row stale stays true, because binding does not change.

Some examples. With three badges and a listener set, tapping the second row gives getAdapterPosition() 1. Today nothing happens. Afterwards onBadgeClick receives `badges.get(1)` and 1. Suppose the screen then replaces `badges` with a one-item list and the user taps a row still laid out at position 2 before the refresh lands. The lookup sees that 2 is not below 1 and returns null, so nothing is reported. A direct `badges.get(2)` would have thrown IndexOutOfBoundsException. A long-press on any row with no listener returns false, the same as an unhandled long-press today.

Nothing else in binding, date formatting, getItemCount or the public `badges` field changes. The screen's existing lines compile and behave as before. Until it registers a listener, taps still do nothing and long-presses fall through unconsumed.

A test should cover several cases. With a listener set, a tap delivers the exact BadgeItem and position, and a long-press returns whatever the listener returns. With no listener, neither handler throws and the long-press returns false. A position at or beyond the list size after swapping `badges` reports nothing. A null entry reports nothing. Setting the listener after the holders are created still routes the next tap to it, and setting null stops delivery.

@@ -2,7 +2,9 @@
  * Shows a list of BadgeItem objects in a RecyclerView, one row per entry. onCreateViewHolder
  * inflates the row layout and wraps it in BadgeViewHolder, which looks up the name, credits and
  * date views once. onBindViewHolder then fills those views from the item at the bound position,
- * rewriting the completion date into a day, English month abbreviation and year form.
+ * rewriting the completion date into a day, English month abbreviation and year form. Taps and
+ * long-presses on a row are passed, together with the BadgeItem behind that row and its position,
+ * to an optional OnBadgeClickListener.
  */
 package app.badges;
 
@@ -26,10 +28,28 @@
 
 public class BadgesAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the caller's list itself, not a copy, and both getItemCount and onBindViewHolder read
-     * it, so edits to that list change what the adapter reports.
+     * Holds the caller's list itself, not a copy, and getItemCount, onBindViewHolder and the row
+     * tap handling all read it, so edits to that list change what the adapter reports.
      */
     public ArrayList<BadgeItem> badges;
+
+    /**
+     * Receives taps and long-presses on badge rows. While no listener is set, taps are ignored
+     * and long-presses are not consumed.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * Called when the row showing badge is tapped; position is that row's adapter position.
+         */
+        void onBadgeClick(BadgeItem badge, int position);
+
+        /**
+         * Called when the row showing badge is long-pressed. Return true to consume the press.
+         */
+        boolean onBadgeLongClick(BadgeItem badge, int position);
+    }
+
+    private OnBadgeClickListener badgeClickListener;
 
 
 
@@ -40,7 +60,25 @@
         this.badges = badges;
     }
 
-    public class BadgeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Same as the two-argument constructor, and also registers listener for row taps and
+     * long-presses.
+     */
+    public BadgesAdapter(Context context, ArrayList<BadgeItem> badges, OnBadgeClickListener listener) {
+        this(context, badges);
+        this.badgeClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener for row taps and long-presses; null stops reporting them. Rows read
+     * the listener at tap time, so no rebind is needed.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.badgeClickListener = listener;
+    }
+
+    public class BadgeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView nameView;
         public TextView creditsView;
         public TextView dateView;
@@ -49,6 +87,7 @@
         public BadgeViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             nameView = itemView.findViewById(R.id.myBadgesNameTextView);
             creditsView = itemView.findViewById(R.id.my_badges_credits);
@@ -59,7 +98,20 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            BadgeItem badge = getBadgeAt(position);
+            if (badge != null && badgeClickListener != null) {
+                badgeClickListener.onBadgeClick(badge, position);
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            BadgeItem badge = getBadgeAt(position);
+            if (badge != null && badgeClickListener != null) {
+                return badgeClickListener.onBadgeLongClick(badge, position);
+            }
+            return false;
         }
 
     }
@@ -105,6 +157,18 @@
         }
     }
 
+    /**
+     * Returns the badge at position, or null when position is negative (RecyclerView.NO_POSITION),
+     * lies outside badges, or holds a null entry. badges can be replaced without a notify call, so
+     * a row's adapter position may no longer fit the list.
+     */
+    private BadgeItem getBadgeAt(int position) {
+        if (position < 0 || position >= badges.size()) {
+            return null;
+        }
+        return badges.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return badges.size();
